Corrupt or truncated LZW data is not reported as an error. If the data ends before the end marker, or holds a code the dictionary cannot define yet, decompress still returns output that is wrong or incomplete. On the other side, a failing output stream during compression shuts down the whole JVM instead of reaching the caller.

Both directions should report these failures as an IOException: compress() already declares it, and decompress() should throw it when its input is malformed. The byte-array helpers should then return null, as they already do for any exception, rather than returning bad data.

The decoder has no idea where the real data ends. `input_code` refills its 32-bit buffer until more than 24 bits are waiting. Each byte comes from `input.read() & 0x000000FF`, so once the stream runs out, the -1 from `read()` becomes 255 and gets shifted into the buffer as if it were data. This is partly deliberate. The decoder always reads ahead of the code it takes, and the compressor writes only whole bytes, so even well-formed data makes the decoder read past the end. For input "ABAB" the compressor emits 65, 66, 256, the marker 4095 and a zero code. That is 60 bits, written as the 7 bytes 04 10 42 10 0F FF 00, so the last nibble of the zero code is dropped. When the decoder asks for the marker, it has already hit the end of the stream once. Reaching EOF inside `input_code` is therefore normal, and I can't simply throw there.

The trouble is what happens when the data is cut short. Padding bits then end up inside codes that `decompress` trusts. Take the first four bytes of the "ABAB" stream, 04 10 42 10. The decoder reads 0x041 and 0x042. The third code is the eight real bits 0x10 followed by a padding nibble of ones, which gives 0x10F, or 271. At that point `next_code` is 257, so the `new_code >= next_code` branch takes 271 for the "previous string plus its first byte" case. It pushes 'B' and then decodes 66 on top of it, writing "BB". After that, the buffer is all padding, so the next code is 0xFFF, which equals MAX_VALUE, and the loop ends as if the data were complete. The caller gets "ABBB" and no sign that anything went wrong. Data cut at other points either ends quietly on that same all-ones code or decodes junk first.

The second gap is the range of codes. The branch for undefined codes is only correct when `new_code` is exactly `next_code`. That is the only undefined code the compressor can emit, because it uses each entry at the earliest one step after creating it. Any code above `next_code` must come from damaged data, yet the present loop treats it like the KwKwK case and produces output. The same applies to the very first code. The comment says it "is always a literal byte", but nothing checks this, and `output.write(old_code)` would simply write the low eight bits of something like 0x3A7.

The third problem is on the compression side. `compress()` is declared `throws IOException`, but `output_code` catches the IOException from `output.write`, logs a line and calls `System.exit(1)`. A disk or socket failure during compression therefore kills the host process, and the declared exception can never come from a failed write. That is the same failure as above, a broken stream ending in a non-answer, but from the writing side. The fix is to let `output_code` declare `throws IOException` and drop the try/catch. Its only callers are inside `compress()`, which already declares the exception, so nothing else needs to change. The logging call was the only use of the logging import, so that import goes. Decompression needs `java.io.EOFException`, which comes in its place.

For truncation, I want to distinguish padding from data without giving up the read-ahead. I'll track how many of the buffered bits came from the stream, in a count that rises by 8 for each real byte and falls by BITS for each code taken. I'll also keep a flag that records when the stream has ended. Once the flag is set, the method stops calling `read()` and pads directly. Without the flag, a stream that returned data after -1 would put real bits underneath padding, and the count would no longer describe the top of the buffer. A code is then valid only if at least BITS real bits remain when it is extracted. Otherwise the method throws EOFException with a message saying the data ends before the end marker. The padding value no longer matters, because no returned code ever includes padding. I keep the existing `& 0x000000FF` step so the shift arithmetic stays exactly as it is.

I could detect truncation differently. One option is to throw on the first EOF that `input_code` sees. That would break every valid stream, because the decoder always reads one step ahead, as the "ABAB" case shows. Another is to check afterwards whether the marker appeared. But a truncated stream still produces a synthetic all-ones marker from the padding, so that check would never fire. Counting real bits is the one signal that tells the two cases apart.

Running the valid "ABAB" stream through the new rule: the first call reads four bytes, so there are 32 real bits, and taking 65 leaves 20. A one-byte refill raises it to 28, and taking 66 leaves 16. Two more bytes bring it to 32, and taking 256 leaves 20. The next refill hits the end, so the count stays at 20 while the buffer grows to 28 bits. The marker 0xFFF is taken from 20 real bits, which is at least 12, and decoding ends normally with "ABAB". For the four-byte truncation, after 65 and 66 only 8 real bits remain, so the third call throws instead of inventing code 271. In general the compressor writes floor(12(n+2)/8) bytes for n data codes. That is at least 12(n+1)+8 bits, so the marker itself is always complete in valid output, and only the zero code that follows it can be cut short. That code is never read.

In `decompress`, two checks cover the range problem. If the first code is above 0xFF and is not the marker, it throws an IOException naming the code. Inside the loop, `new_code > next_code` throws, naming both values. Once the dictionary is full, `next_code` stops at MAX_CODE + 1, which equals MAX_VALUE. The only code that could then equal `next_code` is the marker, and the loop condition handles it before the check runs. So the check never rejects a full-dictionary stream.

These checks also mean every prefix link points to a smaller code. A new entry's prefix is `old_code`, which is always at most `next_code` at that point, so `decode_string` cannot meet a cycle in input that passes. Its IllegalArgumentException stays as a last resort, and I leave it alone. The decode stack of 4000 entries keeps its current margin as well, because chain depth is bounded by code value minus 255, plus one in the KwKwK case.

Some behaviour that callers can notice changes. Decompressing an empty array used to give an empty result: the all-ones padding read as the marker. It now throws EOFException, so the byte helper prints the trace and returns null. The compressor never produces fewer than three bytes, so no output of `compress` is affected. Truncated or malformed inputs that used to decode to partial or wrong bytes now return null from the helper, and throw IOException from the instance method. A failing output stream now raises its IOException out of `compress()` instead of ending the process. Output that `compress` writes to an in-memory stream is byte-for-byte the same as before, so stored data keeps decoding exactly as it did.

The class comment describes the helpers and the decoder. I'll extend it to say that write failures surface as IOException and that decompression rejects data that ends early or contains impossible codes. The comment in `input_code` about refilling also needs a note that reading past the end is expected and padded, and that only a code which would need padding is an error. The comment on the first code becomes "must be" a literal, since it is now enforced.

Tests should pin down the following. Round trips for the empty input, "ABAB", "AAA" (the KwKwK case) and a random buffer long enough to fill the dictionary all match. Every proper prefix of the "ABAB" stream that cuts into a data code or the marker fails, including the four-byte prefix that used to give "ABBB". A hand-built stream starting with a code above 0xFF fails, and so does one whose second code is 300 while `next_code` is 256. Decompressing a zero-length array now returns null from the helper. On the compression side, an OutputStream that throws from `write` should make `compress()` throw that IOException rather than exit the JVM.

@@ -3,15 +3,16 @@
  * compress grows a hashed dictionary of (prefix code, next byte) pairs from code 256, emits each
  * longest match through output_code, then writes MAX_VALUE as the end marker and a zero code.
  * decompress pulls codes through input_code, rebuilds the same entries indexed directly by code
- * and unwinds each string backwards on decode_stack. The static byte-array helpers make a fresh
- * instance per call and return null on any exception.
+ * and unwinds each string backwards on decode_stack. Write failures surface as IOException, and
+ * decompress throws IOException for data that ends before the end marker, starts with a code that
+ * is not a literal byte or holds a code beyond the next dictionary entry. The static byte-array
+ * helpers make a fresh instance per call and return null on any exception.
  */
 package jif.util.lzw;
 
-import com.xy.log.SLog;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,19 +107,15 @@
 		}
 	}
 
-	private void output_code(short code) {
+	private void output_code(short code) throws IOException {
 		// Places the code just below the pending bits at the top of the buffer; the first code
-		// writes one byte and leaves 4 bits pending.
+		// writes one byte and leaves 4 bits pending. A failing write reaches the caller of
+		// compress().
 		output_bit_buffer |= code << (32 - BITS - output_bit_count);
 		output_bit_count += BITS;
 
 		while (output_bit_count >= 8) {
-			try {
-				output.write(output_bit_buffer >> 24);
-			} catch (java.io.IOException ioe) {
-				SLog.info("IOException in output_code()");
-				System.exit(1);
-			}
+			output.write(output_bit_buffer >> 24);
 			output_bit_buffer <<= 8;
 			output_bit_count -= 8;
 		}
@@ -135,10 +132,20 @@
 		if (old_code == MAX_VALUE) {
 			return;
 		}
-		// Otherwise the first code is always a literal byte.
+		// Otherwise the first code must be a literal byte; anything else means corrupt data.
+		if (old_code > 0xFF) {
+			throw new IOException("LZW data starts with non-literal code "
+					+ old_code);
+		}
 		output.write(old_code);
 		short new_code;
 		while ((new_code = (short) input_code()) != MAX_VALUE) {
+			// Only defined codes and the one code about to be defined can come from the
+			// compressor; anything higher means corrupt data.
+			if (new_code > next_code) {
+				throw new IOException("LZW code " + new_code
+						+ " is beyond the next dictionary entry " + next_code);
+			}
 			int string_ptr;
 			// A code not yet defined can only be the previous string plus its own first byte, so
 			// that string is pushed on top of its first byte.
@@ -181,18 +188,33 @@
 
 	int input_bit_count = 0;
 	int input_bit_buffer = 0;
+	// Buffered bits at the top that came from the stream; the rest is padding past its end.
+	int input_data_bits = 0;
+	boolean input_ended = false;
 
 	int input_code() throws IOException {
 		// Refills until over 24 bits are buffered, so a full 12-bit code can be taken from the
-		// top; the final mask drops sign bits from the shift.
+		// top; the final mask drops sign bits from the shift. Reads run ahead of the codes
+		// taken, so reaching the end of the stream here is expected and is padded with ones;
+		// only a code that would need padding bits means the data was cut short.
 		while (input_bit_count <= 24) {
-			int c = input.read() & 0x000000FF;
+			int c = input_ended ? EOF : input.read();
+			if (c == EOF) {
+				input_ended = true;
+			} else {
+				input_data_bits += 8;
+			}
+			c &= 0x000000FF;
 			input_bit_buffer |= c << (24 - input_bit_count);
 			input_bit_count += 8;
+		}
+		if (input_data_bits < BITS) {
+			throw new EOFException("LZW data ends before the end marker");
 		}
 		int return_value = input_bit_buffer >> (32 - BITS);
 		input_bit_buffer <<= BITS;
 		input_bit_count -= BITS;
+		input_data_bits -= BITS;
 		return(return_value & 0x0FFF);
 	}
 
